The look of the document number field is the one per-document rule in the passenger form model that does not sit with the others. DocumentType fixes each type's label, field availability and name alphabet, while documentNumberFieldParams keeps its own branch per type and merely repeats the type's name. Anyone reading or adding a document type has to work in two places. Each document type should state its number-field params alongside its other rules, in one place. documentNumberFieldParams must remain available and return the same value for every type, and a type without number-field params must still fail to compile.

documentNumberFieldParams is a getter with a when over documentFields.documentType. It has five branches, and each one returns the DocumentNumberFieldParams constant with the same name as the DocumentType constant it matches. Nothing else feeds into the result: no route, passenger type or typed text. So this is a fixed property of the document type, written as control flow on the model.

DocumentType already exists to hold fixed properties of this kind. Its constructor takes a string resource, two DocumentFieldAvailability values and a NameValidatorType, and every constant supplies all four. The getter just above, passengerNameFieldParams, uses that arrangement by reading documentFields.documentType.nameValidatorType. The number field is the exception, and the KDoc on DocumentType has to warn the reader that documentNumberFieldParams also switches on the constants. I take that warning as a sign that the rule is in the wrong place.

I therefore give DocumentType a fifth constructor property, numberFieldParams, and each constant passes its own value as the last argument. The getter on the model becomes a plain read of documentFields.documentType.numberFieldParams. I put the property last so that the existing positional arguments keep their order and meaning. Only the enum's own constants can call its constructor, so no code elsewhere has to pass the new argument.

Two alternatives come to mind. An of function on DocumentNumberFieldParams would mirror PassengerNameFieldParams.of, but it would only move the same five branches to another type, and a new document type would still need work in two places. Looking the params up by the constant's name would remove the branches, but it would tie two sets of names together through strings, and a mismatch would appear only at run time. The when has one real virtue, which its KDoc states: without an else, a new type does not compile until it gets params. A constructor parameter with no default value gives the same guarantee, so I deliberately leave it without a default.

Two inputs show that the result stays the same. With documentType set to RUSSIAN_INTERNAL_PASSPORT, the getter now takes the second branch and returns DocumentNumberFieldParams.RUSSIAN_INTERNAL_PASSPORT; afterwards it reads that same constant from the enum entry. With UNKNOWN_DOCUMENT, the last branch returns DocumentNumberFieldParams.UNKNOWN_DOCUMENT today, and the entry will hold exactly that. The getter still reads documentFields each time, so a copy of the model with a different document type gives the params of the new type.

The one thing that shifts is initialisation. Today DocumentNumberFieldParams is touched only when the getter runs, whereas afterwards it is touched as soon as DocumentType is initialised. That is harmless if its members are simple constants, which they probably are. It would matter if building them read DocumentType, because the two initialisers would then depend on each other and one of them could see a null. This is worth checking before the change goes in. Type visibility is not a concern, since the model already exposes DocumentNumberFieldParams through a public property.

Two comments need to follow the code. The KDoc on the getter explains a when that no longer exists, so it should instead say where the rule lives. The KDoc on DocumentType should list the number field among the things each constant fixes, and it should stop naming documentNumberFieldParams as a switch. The remark about the statistics mapping stays, because PassengerFormStatistics does map these constants to BookParams.DocumentType. That mapping belongs to reporting rather than to the form, so I leave it alone.

The main risk is a slip while the values move, such as giving RUSSIAN_BIRTH_CERTIFICATE the params of RUSSIAN_INTERNAL_PASSPORT. Those two are easy to confuse because both use NameValidatorType.CYRILLIC_NAME, and the compiler would accept the wrong constant. A test should build a model for each of the five document types and compare documentNumberFieldParams with the expected constant, written out explicitly. Testing through the model rather than the enum covers the getter as well, and the same test should pass both before and after the move.

@@ -46,17 +46,11 @@
         get() = PassengerNameFieldParams.of(documentFields.documentType.nameValidatorType)
 
     /**
-     * The when lists each document type without else, so adding a type fails to compile until it
-     * gets number-field params.
+     * How the number field looks for the chosen document type. The rule itself lives on
+     * DocumentType, next to the type's other rules.
      */
     val documentNumberFieldParams: DocumentNumberFieldParams
-        get() = when (documentFields.documentType) {
-            DocumentType.RUSSIAN_PASSPORT -> DocumentNumberFieldParams.RUSSIAN_PASSPORT
-            DocumentType.RUSSIAN_INTERNAL_PASSPORT -> DocumentNumberFieldParams.RUSSIAN_INTERNAL_PASSPORT
-            DocumentType.RUSSIAN_BIRTH_CERTIFICATE -> DocumentNumberFieldParams.RUSSIAN_BIRTH_CERTIFICATE
-            DocumentType.NON_RUSSIAN_PASSPORT -> DocumentNumberFieldParams.NON_RUSSIAN_PASSPORT
-            DocumentType.UNKNOWN_DOCUMENT -> DocumentNumberFieldParams.UNKNOWN_DOCUMENT
-        }
+        get() = documentFields.documentType.numberFieldParams
 
     /** Only a signed-in user has a profile to keep the passenger in. */
     val isSavePassengerDataAvailable: Boolean
@@ -120,21 +114,23 @@
     enum class DocumentFieldAvailability { REQUIRED, OPTIONAL, NOT_AVAILABLE }
 
     /**
-     * Each constant fixes its label, its second-name and expiration-date rules, and the alphabet
-     * its names are checked in. documentNumberFieldParams and the statistics mapping also switch
+     * Each constant fixes its label, its second-name and expiration-date rules, the alphabet its
+     * names are checked in, and how its number field looks. The statistics mapping also switches
      * on these constants.
      */
     enum class DocumentType(
         @StringRes val string: Int,
         val secondNameAvailability: DocumentFieldAvailability,
         val expirationDateAvailability: DocumentFieldAvailability,
-        val nameValidatorType: NameValidatorType
+        val nameValidatorType: NameValidatorType,
+        val numberFieldParams: DocumentNumberFieldParams
     ) {
         RUSSIAN_PASSPORT(
             R.string.assisted_booking_document_type_passport,
             DocumentFieldAvailability.NOT_AVAILABLE,
             DocumentFieldAvailability.REQUIRED,
-            NameValidatorType.LATIN_NAME
+            NameValidatorType.LATIN_NAME,
+            DocumentNumberFieldParams.RUSSIAN_PASSPORT
         ),
         /**
          * Shares its field rules with the birth certificate below; the two differ in label and
@@ -144,7 +140,8 @@
             R.string.assisted_booking_document_type_russian_internal_passport,
             DocumentFieldAvailability.OPTIONAL,
             DocumentFieldAvailability.NOT_AVAILABLE,
-            NameValidatorType.CYRILLIC_NAME
+            NameValidatorType.CYRILLIC_NAME,
+            DocumentNumberFieldParams.RUSSIAN_INTERNAL_PASSPORT
         ),
         /**
          * BirthDateValidator takes this document only for an age under 14 on the flight date.
@@ -153,13 +150,15 @@
             R.string.assisted_booking_document_type_birth_certificate,
             DocumentFieldAvailability.OPTIONAL,
             DocumentFieldAvailability.NOT_AVAILABLE,
-            NameValidatorType.CYRILLIC_NAME
+            NameValidatorType.CYRILLIC_NAME,
+            DocumentNumberFieldParams.RUSSIAN_BIRTH_CERTIFICATE
         ),
         NON_RUSSIAN_PASSPORT(
             R.string.assisted_booking_document_type_foreign_passport,
             DocumentFieldAvailability.NOT_AVAILABLE,
             DocumentFieldAvailability.OPTIONAL,
-            NameValidatorType.LATIN_NAME
+            NameValidatorType.LATIN_NAME,
+            DocumentNumberFieldParams.NON_RUSSIAN_PASSPORT
         ),
         /**
          * The fallback type accepts both alphabets and leaves both the second name and the
@@ -169,7 +168,8 @@
             R.string.assisted_booking_document_type_unknown,
             DocumentFieldAvailability.OPTIONAL,
             DocumentFieldAvailability.OPTIONAL,
-            NameValidatorType.LATIN_CYRILLIC_NAME
+            NameValidatorType.LATIN_CYRILLIC_NAME,
+            DocumentNumberFieldParams.UNKNOWN_DOCUMENT
         )
     }
 
